When the platform Geocoder finds no match for the typed address, the task sometimes ends with no location at all instead of asking the web geocode service. When the web service also finds nothing, it fails with an exception. Both no-match cases should be handled cleanly.

Today doInBackground treats the two ways the Geocoder can report "nothing found" differently. A null list from getFromLocationName goes to the else branch, which returns null at once, so the web lookup never runs and onPostExecute disables the confirm button. An empty list reaches addresses.get(0), throws, and the catch falls through to the web fallback. The same address can therefore fail or succeed depending on which empty form the device's Geocoder chooses. The web fallback exists precisely for when the Geocoder yields no coordinates, so a null list should reach it too.

I want both cases to skip the Geocoder block without throwing. Testing for a non-null, non-empty list before reading the first entry does that. Dropping the early return lets coordinates stay null, so the existing check after the block sends the request to the web service. I prefer this to relying on the catch to rescue an empty list. Throwing on purpose to reach a fallback hides real failures in the same try. The stale comment describing the old null and empty behaviour has to be rewritten.

The second place is in the web path. When the results array has no entries, the else branch still calls getJSONObject(0) on it. That throws a JSONException, which is printed and ends in return null. The result is already null, but only by accident and with a stack trace. Returning null directly in that branch states the intent. It leaves the rest of that path alone: the empty-object case still reaches the final return null, and the country fields are untouched on a miss.

Take a search where the Geocoder returns null and the web service answers with a first result at lat 12.5, lng 77.6. Today the task yields null and the button is disabled. Afterwards it yields "12.5,77.6", and activity.countryName and activity.selectedCountry are filled from the web response. Callers will notice that: a caller passing "" now gets a map move where before it got a failure. If the web service answers {"results":[]}, the result is null both before and after, but without the exception. A test should pin down the null-list fallback, the empty-list fallback, and the null result for an empty results array.

@@ -97,9 +97,9 @@
                 // Asks for up to 5 matches, but only the first is used.
                 List<Address> addresses= gc.getFromLocationName(activity.searchAddress, 5); // get the found Address Objects
 
-                // A null list ends the task with no result and no web lookup; an empty list throws
-                // at get(0), and the catch then leads to the web fallback.
-                if(addresses!=null)
+                // A null or empty list means no match; coordinates stays null and the web
+                // fallback below is used.
+                if(addresses!=null && !addresses.isEmpty())
                 {
                     Address location=addresses.get(0);
                     activity.countryName= addresses.get(0).getCountryName();
@@ -113,10 +113,6 @@
                     activity.longitude = String.valueOf(location.getLongitude());
                     coordinates = activity.latitude+ ","+activity.longitude;
 
-                }
-                else
-                {
-                    return null;
                 }
 
             }
@@ -176,10 +172,8 @@
                         coordinates = latitude + "," + longitude;
                         return coordinates;
                     } else {
-                        final String longitude = json.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getString("lng");
-                        final String latitude = json.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getString("lat");
-                        coordinates = latitude + "," + longitude;
-                        return coordinates;
+                        // No match: the results array is empty, so there is no location to read.
+                        return null;
                     }
 
                 }
